The account page always shows the total assets, the available balance and the expected earnings in plain digits. There is no way to hide them, so anyone looking at the phone can read them when the tab opens or after a pull-to-refresh. Users should be able to long-press any of the three amount areas to mask the figures, and long-press again to show them. The choice should survive app restarts and later account reloads, and a short message should confirm each switch. Taps on those areas should still open the asset overview.

Today the account answer's onSuccess writes the amounts straight into the labels. totalLabel gets String.format("%.02f", ...) of total_amount, and balanceLabel gets the same treatment of balance_avalible. riseNumber is handed plan_recover_interest through withNumber, and startRiseText then animates it. Nothing sits between the answer and the screen. Every getData, whether from onActivityCreated, a pull-down or the tab becoming visible, puts the real figures back on display. Any masking has to be a state that getData respects, not a one-off change to the labels.

The three amount areas already have click handling. onActivityCreated gives the parents of totalLabel, balanceLabel and myTodayEarnings one shared listener that opens UserOverviewOfAsssetsActivity. Tapping has to keep doing that. A long press is the natural second gesture on the same areas, and it needs no new view in the layout. A View can hold a click listener and a long-click listener together. If onLongClick returns true, the press is consumed and no click fires after it, so a long press never also opens the overview.

The main design choice is to pull the amount rendering out of onSuccess into one place that both paths use: the network answer and the toggle. I'm adding a private showAmounts. It writes the masks when amountsHidden is set. Otherwise it formats the values from acc exactly as onSuccess does now, and it returns early while acc is still null. onSuccess already stores the answer in acc before rendering, so it only needs to call showAmounts after setting the phone number. The two-decimal formatting and the empty-string-as-zero rule for the interest move over unchanged, and their comments move with them. The Float.valueOf caveat stays true there.

Another option was to keep the formatting in onSuccess and simply overwrite the labels with a mask afterwards whenever hiding is on. That would leave two places knowing how the amounts look. It would also give the toggle nothing to redraw from when the user switches the mask off. Redrawing from acc is why the acc comment now mentions this second use.

The earnings number needs different handling from the two plain labels. riseNumber animates for 2000 ms toward the value from withNumber, and while it runs it keeps rewriting its own text. If I set a mask string on it during that window, the animation would likely paint digits over it again. So while hiding is on I make riseNumber INVISIBLE instead of changing its text. When the mask comes off I make it VISIBLE and restart startRiseText, so the number rolls up again. That also gives a small visual cue that the real value is back. The two plain labels get a fixed mask of four asterisks held in a constant.

The setting has to outlast the fragment, or the figures would show again after every process restart, which defeats the point. The file already caches the avatar URL through GraduallyTransferSputil.put. A boolean preference has to be read as well as written, though, and this file never reads from that helper. I'm using the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE and a file name of its own. That way I don't touch the keys the helper stores, and the only new import is android.content.Context. The write uses apply, so the long press doesn't block on disk.

Loading happens in onActivityCreated, before getData runs. I call showAmounts right after reading the flag. If hiding is on, the masks show at once instead of whatever placeholder text the layout has, and there is no flash of real digits. If hiding is off and acc is still null, showAmounts only makes riseNumber visible and returns, so the labels keep their current text until the answer arrives. onActivityCreated may run again when the reused rootView is attached to a new activity. Reading the flag again then is harmless, and setting the long-click listeners again just replaces them.

The toggle itself goes in a small setAmountsHidden. It flips the field, persists the value, calls showAmounts and confirms the switch with toast.text. That toast call has the same form as the one the file already makes for the review-in-progress case. The messages are short Chinese strings like the existing ones: 金额已隐藏 for hidden and 金额已显示 for shown. A confirmation matters here because the gesture is hidden and otherwise easy to trigger without noticing.

Take a concrete answer with total_amount "1234.5", balance_avalible "20" and plan_recover_interest "3.7". Today totalLabel shows "1234.50", balanceLabel shows "20.00", and riseNumber animates to 3.7, on every load. With the new code and hiding off, exactly the same happens, because showAmounts runs the same calls in the same order. With hiding on, both labels read "****" and the earnings number is invisible. A long press then flips the flag off: the labels go back to "1234.50" and "20.00" from acc, and the number animates up to 3.7 again.

An empty plan_recover_interest still animates as 0 when shown, just as now. When the mask is on, that value is never parsed, because showAmounts returns before touching acc. A malformed interest string therefore no longer throws while the amounts are hidden. That is only a side effect of not reading the values, and it changes nothing when they are shown.

One edge case concerns a user who is not logged in. getData never succeeds then, and acc stays null. Switching the mask on still writes "****", and switching it off leaves the labels showing asterisks until a later successful load fills them in. I accept that. Not logged in, the page has no real figures to show anyway, and the next successful getData, after login and on tab visibility or a pull-down, repaints everything. Triggering a network reload from the toggle would duplicate what those paths already do.

Another edge case is a long press while an account request is still running. The flag changes at once. When the answer lands, onSuccess calls showAmounts, which reads the current flag, so the late answer respects the new choice instead of revealing the figures. That is the concrete reason the rendering must check the field at render time instead of capturing it earlier.

The rest of onSuccess is untouched: the voucher badge, the avatar, the phone number, the VIP icon and stopRefresh. The phone number stays visible on purpose, since the request is only about money amounts. The recharge and withdraw handlers, the message badge and the avatar flow are not affected. The class comment at the top gets one sentence saying a long press masks the amounts and that the choice is saved.

A test should pin down a few things. A long press on each of the three areas flips the state, and a plain tap still opens the asset overview. With hiding on, a fresh account answer leaves both labels at "****" and riseNumber invisible. Turning hiding off with a stored answer restores the two-decimal values. The flag read back in a new fragment instance matches the last toggle.

@@ -5,11 +5,13 @@
  * labels, and stops the pull-to-refresh; it runs again on pull-down and whenever the tab becomes
  * visible. Recharge and withdraw read the static UserAccount.account. The avatar flow goes from
  * imagesController.choose through onActivityResult, which crops the picked or captured image and
- * then uploads the result.
+ * then uploads the result. A long press on the total, balance or earnings area masks or reveals
+ * the amounts; the choice is kept in preferences and respected by every later getData.
  */
 package com.calberen.finance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,9 +77,26 @@
 	Bundle bundle = new Bundle();
 
 	/**
-	 * Latest account answer from getData; null until the first success.
+	 * Latest account answer from getData; null until the first success. Also used to redraw the
+	 * amounts when the mask is switched off.
 	 */
 	UserAccount acc;
+
+	/**
+	 * Preference file and key holding whether the amounts are masked.
+	 */
+	private static final String AMOUNT_PREFS = "my_fragment_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Text shown in place of the total and balance while the amounts are masked.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * Whether the total, balance and earnings are masked; loaded in onActivityCreated and flipped
+	 * by a long press on any of the three amount areas.
+	 */
+	private boolean amountsHidden = false;
 	String web = "";
 	@InjectView(R.id.vipWeb)
 	View vipWeb;
@@ -159,6 +178,21 @@
 		((View) totalLabel.getParent()).setOnClickListener(listener);
 		((View) balanceLabel.getParent()).setOnClickListener(listener);
 		((View) myTodayEarnings.getParent()).setOnClickListener(listener);
+		// A long press on the same three areas masks or reveals the amounts. Returning true
+		// consumes the press, so the overview is not opened as well.
+		View.OnLongClickListener maskListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAmountsHidden(!amountsHidden);
+				return true;
+			}
+		};
+		((View) totalLabel.getParent()).setOnLongClickListener(maskListener);
+		((View) balanceLabel.getParent()).setOnLongClickListener(maskListener);
+		((View) myTodayEarnings.getParent()).setOnLongClickListener(maskListener);
+		// The saved choice is applied before any answer arrives, so masked amounts never flash.
+		amountsHidden = getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		showAmounts();
 		// These rows all go to onClick, which tells them apart by view id.
 		getView().findViewById(R.id.investmentRecordView).setOnClickListener(this);
 		getView().findViewById(R.id.financialRecordView).setOnClickListener(this);
@@ -213,13 +247,8 @@
 					// account has no face.
 					GraduallyTransferSputil.put(getActivity().getApplicationContext(), "user_log_url", !TextUtils.isEmpty(acc.face) ? acc.face : "");
 					mobileLabel.setText(acc.phone);
-					// Amounts are shown with two decimals, e.g. 1234.5 becomes "1234.50".
-					totalLabel.setText(String.format("%.02f", Double.valueOf(acc.total_amount)));
-					balanceLabel.setText(String.format("%.02f", Double.valueOf(acc.balance_avalible)));
-					// An empty interest string is animated as 0; Float.valueOf throws on other text
-					// that is not a number.
-					riseNumber.withNumber(acc.plan_recover_interest.equals("") ? 0 : Float.valueOf(acc.plan_recover_interest)); //文字上升的动画数值
-					startRiseText(riseNumber);//开始播放
+					// The amounts go through showAmounts, which masks them while hiding is on.
+					showAmounts();
 
 					// vip_level 0 gets the ordinary icon, 1 the VIP icon, and any other value the
 					// senior icon.
@@ -340,6 +369,41 @@
 	}
 
 	/**
+	 * Switches the amount mask, saves the choice, redraws the amounts and confirms with a toast.
+	 */
+	private void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+		showAmounts();
+		toast.text(getActivity(), hidden ? "金额已隐藏" : "金额已显示");
+	}
+
+	/**
+	 * Writes the total, balance and earnings from acc, or masks them while amountsHidden is set.
+	 * The earnings number is made invisible rather than overwritten, because a running rise
+	 * animation would write digits over a mask. Does nothing more while acc is still null.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			totalLabel.setText(AMOUNT_MASK);
+			balanceLabel.setText(AMOUNT_MASK);
+			riseNumber.setVisibility(View.INVISIBLE);
+			return;
+		}
+		riseNumber.setVisibility(View.VISIBLE);
+		if (acc == null) {
+			return;
+		}
+		// Amounts are shown with two decimals, e.g. 1234.5 becomes "1234.50".
+		totalLabel.setText(String.format("%.02f", Double.valueOf(acc.total_amount)));
+		balanceLabel.setText(String.format("%.02f", Double.valueOf(acc.balance_avalible)));
+		// An empty interest string is animated as 0; Float.valueOf throws on other text
+		// that is not a number.
+		riseNumber.withNumber(acc.plan_recover_interest.equals("") ? 0 : Float.valueOf(acc.plan_recover_interest)); //文字上升的动画数值
+		startRiseText(riseNumber);//开始播放
+	}
+
+	/**
 	 * Applies the color and a duration of 2000, then starts the animation toward the value set
 	 * earlier by withNumber.
 	 */
